A time series query can only state its period through a TIME clause with absolute times. Without one, a query that has no FILTERID gets a warning and no data, and a RELATIVEPERIOD clause does not help. Anyone wanting "the last two days" must compute dates for every run.

Let RELATIVEPERIOD = 'unit=DAY start=-2 end=1' set the period in whole units from now, with an omitted start or end meaning now. It should also narrow FILTERID queries. TIME wins when both are given, unusable RELATIVEPERIOD settings raise SQLException, and the missing-period warning names both clauses.

In setParams the view period comes from one source only, the TIME clause. If that clause is present, createRelativeViewPeriodFromTimeClause produces the period. If it is absent and the query has no filter, the method logs that Time is missing and returns false. Nothing in that branch looks at RELATIVEPERIOD, so a query that states its period that way is treated as one that states no period at all.

The name itself is probably already accepted earlier as a selection column, since the parsed map is built against a set of selection fields before setParams sees it. That makes the gap awkward: the clause gets through parsing and then has no effect. In a filter query it is worse, because the missing TIME is tolerated there and the caller gets data for a period other than the one asked for, without any hint.

I want RELATIVEPERIOD to act as a second source for the same relativeViewPeriod value, in the branch between TIME and the mandatory check. TIME stays first. A query that carries both clauses today is governed by TIME, and putting the new branch second keeps that result, even if the relative text is malformed, because it is then never parsed. Combining the two, for instance by intersecting them, would change existing queries for no clear gain.

For the operand I follow the key=value form that the time step already uses, with unit as a required key, plus start and end as whole numbers of that unit. Negative numbers reach into the past. Leaving out one of the two means now, which covers the common cases briefly: a start of -2 alone is the last two days, an end of 1 alone is the coming day. Leaving out both would only describe an instant that depends on the clock, so I reject it instead of returning a period that almost never matches a value.

The point that needs care is startTime. The edge check in the row loop builds its period from startTime to startTime plus the duration of the relative period, so it assumes that startTime is the start of the window, not the moment now. If I left startTime at the current time and returned a period reaching back two days, that check would drop a perfectly good first point. So the new method does what the TIME method does: it moves startTime to the start of the window and returns the period relative to that start. The loop needs no change beyond its comment.

The reference moment is read from the system clock inside the new method, not from startTime. The row method here sets startTime to the current time first, but the graph and stats commands extend this class and have row methods of their own. The graph command calls setParams directly, and the stats command goes through createTimeSeriesArrays. Whether they prepare startTime in the same way would have to be checked, and reading the clock directly makes the question irrelevant. Both commands gain the clause along with the base class.

Take a current time of 1000000000000 and the operand 'unit=DAY start=-2 end=1', with a day of 86400000 ms. Today, without TIME and without a filter, setParams warns about Time and returns false. Afterwards the start is 999827200000 and the end is 1000086400000, startTime becomes 999827200000, and the period lasts 259200000 ms. A last point at 1000090000000 falls outside the window and is skipped by the edge check, while one at 1000080000000 is kept.

With 'unit=DAY start=1 end=-2' the end lies before the start, and I raise SQLException just as a reversed TIME range does. The same goes for a missing unit, a unit that TimeUnit does not know, and a start or end that is not a whole number. Units without a fixed length, marked by Long.MIN_VALUE from getMillis, are refused too: multiplying that marker would give nonsense, and calendar arithmetic would need a time zone that this clause does not carry. An operator other than = is also refused, since a range of relative periods has no meaning.

Callers notice two more things. A filter query with RELATIVEPERIOD and no TIME is now limited to that window, or fails if the text is unusable, where the clause had no influence before. The warning for a missing period now reads Time or RelativePeriod, because naming only Time would be misleading. Several comments describe TIME as the only clause that moves startTime, and they have to mention both.

Tests should pin the window for start only, end only and both, that TIME wins when both clauses are present, and each rejected operand. Since the clock is read inside, they should compare against times taken just before and after the call. One thing to confirm is that getNestedOperandFromString passes a leading minus through unchanged; it probably does, as it only has to cut out the value after the key.

@@ -5,8 +5,8 @@
  * and fills a SetParameters through setParams. It then builds either a single TimeSeriesSet or
  * subsets of a configured filter, reads them through queryTimeSeries, and the first returned
  * series becomes one row per reliable value. startTime, setParams and useFilter are shared
- * instance state: setParams must run before the set is built, and a TIME clause moves startTime to
- * the start of the queried period.
+ * instance state: setParams must run before the set is built, and a TIME or RELATIVEPERIOD clause
+ * moves startTime to the start of the queried period.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -63,8 +63,8 @@
     private static final Logger log = Logger.getLogger(TimeSeriesSqlCommand.class);
     /**
      * Reference time in milliseconds for the view and for the edge check on rows: getRowData sets
-     * it to the current time, and a TIME clause overwrites it with the start of the requested
-     * period.
+     * it to the current time, and a TIME or RELATIVEPERIOD clause overwrites it with the start of
+     * the requested period.
      */
     protected long startTime = 0;
     /**
@@ -179,8 +179,8 @@
      * result gives a row set with columns but no rows.
      */
     protected RowData getRowData() throws SQLException {
-        // Set before createTimeSeriesArrays so that queries without a TIME clause are anchored at
-        // the current time.
+        // Set before createTimeSeriesArrays so that queries without a TIME or RELATIVEPERIOD
+        // clause are anchored at the current time.
         startTime = System.currentTimeMillis();
         rowData = new RowData(new ArrayList<Field>(tableDescriptor.getFields().values()));
 
@@ -201,8 +201,8 @@
 
                 // Only the first and last points are checked against a period from startTime
                 // lasting the relative view period's duration; with startTime 1000 and a duration
-                // of 500, a last point at 1600 is skipped. With no TIME clause the period is NEVER
-                // and nothing is dropped.
+                // of 500, a last point at 1600 is skipped. With neither a TIME nor a
+                // RELATIVEPERIOD clause the period is NEVER and nothing is dropped.
                 if (i == 0 || i == array.size() - 1) {
                     if (!setParams.relativeViewPeriod.equals(RelativePeriod.NEVER)) {
                         Period period = new Period(startTime, startTime + setParams.relativeViewPeriod.getDuration());
@@ -297,8 +297,9 @@
 
     /**
      * Fills setParams from the parsed clauses. After a warning it returns false when a mandatory
-     * clause is absent: LOCATIONID and PARAMETERID always, the others only without FILTERID. Ids
-     * that do not resolve in the configuration are logged and left null here, not rejected.
+     * clause is absent: LOCATIONID and PARAMETERID always, the others only without FILTERID.
+     * RELATIVEPERIOD can stand in for TIME, which wins when both are given. Ids that do not
+     * resolve in the configuration are logged and left null here, not rejected.
      */
     protected boolean setParams(HashMap<String, WhereClause> fieldClauses) throws SQLException {
         setParams = new SetParameters();
@@ -382,8 +383,11 @@
         if ((clause = fieldClauses.get("TIME")) != null) {
             // Also moves startTime to the start of the requested period.
             setParams.relativeViewPeriod = createRelativeViewPeriodFromTimeClause(clause);
+        } else if ((clause = fieldClauses.get("RELATIVEPERIOD")) != null) {
+            // Moves startTime in the same way.
+            setParams.relativeViewPeriod = createRelativeViewPeriodFromOffsets(clause);
         } else if (!this.useFilter) {
-            log.warn(getMandatoryParameterMsg("Time"));
+            log.warn(getMandatoryParameterMsg("Time or RelativePeriod"));
             return false;
         }
 
@@ -429,6 +433,49 @@
     }
 
     /**
+     * Turns a RELATIVEPERIOD clause into a view period around the current time. The operand holds
+     * key=value settings: unit is required, and start and end are whole numbers of units counted
+     * from now, negative for the past. One of the two may be left out and then means now.
+     */
+    private RelativePeriod createRelativeViewPeriodFromOffsets(WhereClause clause) throws SQLException {
+        String operand = clause.getOperand().toString();
+        if (!clause.getTest().equals("=")) {
+            throw new SQLException("Only = is supported for relativeperiod: " + operand);
+        }
+
+        int unitIdx = operand.indexOf("unit=");
+        int startIdx = operand.indexOf("start=");
+        int endIdx = operand.indexOf("end=");
+        if (unitIdx < 0 || (startIdx < 0 && endIdx < 0)) {
+            throw new SQLException("Relativeperiod needs a unit and a start or end: " + operand);
+        }
+
+        String unitText = getNestedOperandFromString(operand.substring(unitIdx + 5));
+        TimeUnit timeUnit = TimeUnit.get(unitText);
+        // Long.MIN_VALUE marks a unit without a fixed length, which cannot be multiplied.
+        if (timeUnit == null || timeUnit.getMillis() == Long.MIN_VALUE) {
+            throw new SQLException("Time unit not supported for relativeperiod: " + unitText);
+        }
+
+        long startOffset = 0;
+        long endOffset = 0;
+        try {
+            if (startIdx >= 0) startOffset = Integer.parseInt(getNestedOperandFromString(operand.substring(startIdx + 6)));
+            if (endIdx >= 0) endOffset = Integer.parseInt(getNestedOperandFromString(operand.substring(endIdx + 4)));
+        } catch (NumberFormatException e) {
+            throw new SQLException("Start and end of relativeperiod must be whole numbers: " + operand, e);
+        }
+        if (endOffset < startOffset) throw new SQLException("End before start in relativeperiod: " + operand);
+
+        long now = System.currentTimeMillis();
+        long start = now + startOffset * timeUnit.getMillis();
+        long end = now + endOffset * timeUnit.getMillis();
+        // Same side effect as for a TIME clause: startTime becomes the period start.
+        startTime = start;
+        return new Period(start, end).toRelativePeriod(start);
+    }
+
+    /**
      * Builds a time step from an operand of key=value settings: unit is required, and timezone,
      * multiplier and divider are optional. Each is found by indexOf and read by
      * getNestedOperandFromString from the text after its key.
